When the excellent-teacher application comes back with audit state 2, the screen only hides the submit button. Everything else stays editable. The teacher can still type in the self-description, tap the plus tile to pick or shoot photos, and delete thumbnails, but none of these changes can ever be sent. The screen looks editable and quietly throws the work away.

In that state the whole form should be read-only. The description cannot be edited, no images can be added, and no thumbnail can be deleted. This should also apply to thumbnails added before the server's answer arrived. In every other state the screen should behave exactly as it does today.

The response handler of applicationConditions reads getExcellent_audit() into editState. When that value is 2, the only effect is that applyExcellentTeacherTvSubmit gets View.GONE. The comment above that check admits it: the form stays visible but cannot be sent. Nothing else reads editState. The EditText keeps taking input, and the plus tile created in initView keeps its click listener into selectPic. Every thumbnail, whether built by addView or by the loop over the server names, gets its delete icon set to View.VISIBLE unconditionally. A teacher in state 2 can therefore rearrange the material and rewrite the text with no way to submit it.

The thumbnail code is the real obstacle to fixing this. A tile is built in two places that are almost copies of each other. Both inflate layout_insert_image with 138 by 138 params and 6 px margins, and both tag the tile. Both wire a delete listener that removes the tag from one list and then re-shows the last child when fewer than 4 children remain. Both insert at childCount minus 1 and hide the last child once there are 4 or more. They differ in the tag type and the list edited: a File for dataFileList in addView, a String for materialPicUrl in the loop. They also differ in how the picture is loaded, a bitmap in one and Glide with HttpUrl.IMG_URL in the other.

If I add a read-only check to each copy, the check ends up in two delete listeners, two visibility lines and two cap checks, and the copies drift further apart. So I am folding tile creation into one private method, insertPicTile. It takes the tag, builds the tile and inserts it in front of the plus tile. It returns the picture ImageView so that each caller can fill it its own way.

The delete listener in that method uses instanceof File to choose between dataFileList and materialPicUrl. This keeps the rule from the class comment that the delete icon edits whichever list its tile came from. The delete icon's visibility depends on whether the page is locked.

The plus tile also needs one owner. Today it is reached only as "the last child" through getChildAt(getChildCount() - 1), and it is toggled from four places. I am keeping a field for it, addPicView, assigned in initView where the local variable view is built today. A single refreshAddPicView decides its visibility. The thumbnail count is the child count minus one, because the plus tile is always a child. The tile is hidden when the page is locked or when the count reaches MAX_PIC_COUNT, which is 3, and shown otherwise.

This is the same rule as before. Three thumbnails plus the tile make 4 children, which hides the tile, and deleting one brings it back. I considered keeping getChildAt for the plus tile. The field is safer once I also hide delete icons across all children, because I need to skip the plus tile in that loop. Comparing against a reference is clearer than relying on position.

insertPicTile inserts at llUploadPic.indexOfChild(addPicView). Since the plus tile is always the last child, that index equals childCount minus 1, so the placement is the same as today's. The old guard on childCount being at least 1 is no longer needed. applicationConditions is called from initData before initView runs, but the response arrives asynchronously, so initView has already added the plus tile before any thumbnail is inserted.

The read-only state itself goes into applyReadOnlyState, which is called where the submit button was hidden. It still hides the submit button. It makes the description EditText non-focusable, both normally and in touch mode, and hides its cursor. That keeps the text readable in its normal colour, whereas setEnabled(false) might grey it out depending on the theme. The method then hides the delete icon on every child except addPicView and calls refreshAddPicView so the plus tile disappears.

The loop over children matters because of timing. The teacher may open the screen, pick a photo and get it added by addView before the conditions response lands. That local tile was built with a visible delete icon, so it has to be corrected after the fact. Tiles built after editState is set, which includes all server tiles from the same response, consult isLocked() at creation and come out without a delete icon.

Two more entry points need guarding. selectPic returns early when locked. The plus tile is hidden then, but guarding the method keeps the rule in one obvious place. onActivityResult returns right after the super call when locked. A picker or camera opened before the response arrived can still deliver a result after the page has locked, and that image must not appear as a new tile in a form that cannot be submitted. The camera file already written to the picture directory stays there, as it does today for cancelled flows. I am not adding a lock check inside the delete listener, because the icon is hidden whenever the page is locked. I am not adding one to the submit onClick either, because that button is gone in state 2.

addView stays public with the same signature. It still adds the file to dataFileList before building the tile, and it now calls insertPicTile(file).setImageBitmap(bitmap). Its observable behaviour outside the locked state is unchanged. The server loop keeps its Glide call with the same URL prefix and placeholder and error image. It now gets its ImageView from insertPicTile instead of building the tile inline. materialPicUrl is still cleared and refilled from the split array before the loop. The order of steps in the response handler also stays the same: edit state, then description, then images, then the adapter.

Some comments would become false, so I am updating them. The comment on the state-2 check now describes the read-only form instead of "stays visible but cannot be sent". The worked example about 4 children and the cap moves onto refreshAddPicView, where the rule now lives. The remark that the server loop uses "the same rule as addView" disappears along with the duplicated code. The note in initView that thumbnails go in at childCount minus 1 remains true.

Here are two concrete cases. With audit state 2 and apply_data "a.jpg,b.jpg", the current code builds two tiles with visible delete icons and leaves the plus tile visible, because 3 children is fewer than 4. The description stays editable and only the submit button is hidden. With the new code the same response gives two tiles without delete icons and a hidden plus tile. The description cannot be focused and the submit button is still hidden.

With audit state 0 and apply_data "a.jpg,b.jpg,c.jpg", both versions show three tiles with delete icons and a hidden plus tile. Deleting "b.jpg" removes it from materialPicUrl and brings the plus tile back, because the thumbnail count drops to 2.

A test should pin down both of those cases. It should also cover a local image added before a state-2 response, checking that its delete icon is hidden once the response is applied. Another check should confirm that a picker result delivered while locked leaves dataFileList empty and the layout unchanged. A last case should confirm that deleting a local tile removes exactly its File from dataFileList while materialPicUrl stays untouched, and the reverse for a server tile.

@@ -104,6 +104,12 @@
     private boolean submitFlag = true;
     //页面编辑状态
     private int editState = 0;
+    //页面编辑状态为2时只读(不可编辑自述、增删图片和提交)
+    private static final int EDIT_STATE_READ_ONLY = 2;
+    //加号控件,始终是llUploadPic的最后一个子控件
+    private View addPicView;
+    //资料图片最多张数
+    private static final int MAX_PIC_COUNT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,15 +143,15 @@
         // stays the last child of llUploadPic. Thumbnails are inserted at index childCount-1, just
         // in front of it.
         params.setMargins(6, 0, 6, 0);
-        final View view = View.inflate(this, R.layout.layout_insert_image, null);
-        view.setLayoutParams(params);
-        view.setOnClickListener(new View.OnClickListener() {
+        addPicView = View.inflate(this, R.layout.layout_insert_image, null);
+        addPicView.setLayoutParams(params);
+        addPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectPic();
             }
         });
-        llUploadPic.addView(view);
+        llUploadPic.addView(addPicView);
 
         //申请条件适配器
         conditionsAdapter = new ApplicationConditionsAdapter(this);
@@ -215,6 +221,10 @@
      * 选择图片相册或相机
      */
     private void selectPic() {
+        // 只读状态下不允许再添加图片
+        if (isLocked()) {
+            return;
+        }
         //动态权限判断
         if (dialog_pic == null) {
             // The dialog and both option listeners are set up only on the first call; later calls
@@ -280,6 +290,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker opened before the conditions response arrived may return after the page has
+        // become read-only; such a result is ignored.
+        if (isLocked()) {
+            return;
+        }
         // Album result: the content Uri is resolved to a file path, and the File returned by
         // CompressImageUtil.radioImage is what gets decoded, shown and later uploaded.
         if (requestCode == PublicStaticData.CHOOSE_FROM_ALBUM && resultCode == RESULT_OK) {// 相册选择图片结果
@@ -304,42 +319,86 @@
      * @param file
      */
     public void addView(Bitmap bitmap, File file) {
-        // The same File is added to dataFileList and set as the tile's tag, so the delete handler
+        // The same File is added to dataFileList and used as the tile's tag, so the delete handler
         // removes exactly this entry.
         dataFileList.add(file);
+        insertPicTile(file).setImageBitmap(bitmap);
+    }
+
+    /**
+     * 创建一个资料图片控件并插入到加号之前
+     * The tag is either a local File (kept in dataFileList) or a server name (kept in
+     * materialPicUrl); the delete icon removes the tag from whichever list holds it. In the
+     * read-only state the delete icon is hidden.
+     * @param tag 本地图片文件或服务器图片名称
+     * @return 用于显示图片的控件
+     */
+    private ImageView insertPicTile(final Object tag) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(138, 138);
         params.setMargins(6, 0, 6, 0);
         final View viewParent = View.inflate(this, R.layout.layout_insert_image, null);
-        viewParent.setTag(file);
+        viewParent.setTag(tag);
         viewParent.setLayoutParams(params);
         ImageView dataPic = (ImageView) viewParent.findViewById(R.id.apply_excellent_teacher_iv_pic);
         ImageView deletePic = (ImageView) viewParent.findViewById(R.id.applicationgoodteacher_iv_delete);
         deletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tag instanceof File) {
+                    dataFileList.remove(tag);
+                } else {
+                    materialPicUrl.remove(tag);
+                }
                 llUploadPic.removeView(viewParent);
-                dataFileList.remove((File) viewParent.getTag());
-                // Example: three thumbnails plus the plus tile make 4 children with the tile
-                // hidden. Deleting one leaves 3 children, so the last child, the plus tile,
-                // becomes visible again.
-                if (llUploadPic.getChildCount() < 4) {// 移除后显示加号
-                    llUploadPic.getChildAt(llUploadPic.getChildCount() - 1).setVisibility(View.VISIBLE);
-                }
+                refreshAddPicView();// 移除后显示加号
             }
         });
-        dataPic.setImageBitmap(bitmap);
-        deletePic.setVisibility(View.VISIBLE);
-        // Inserting at childCount-1 places the thumbnail before the plus tile. With only the tile
-        // present (1 child), it goes in at index 0.
-        if(llUploadPic.getChildCount() >= 1) {
-            llUploadPic.addView(viewParent,llUploadPic.getChildCount() -1);
-        }
-        // This enforces the three-image cap: three thumbnails plus the tile make 4 children, so
-        // the tile is hidden and nothing more can be added. Server thumbnails count toward this
-        // cap too, since they share llUploadPic.
-        if (llUploadPic.getChildCount() >= 4) {
-            llUploadPic.getChildAt(llUploadPic.getChildCount() - 1).setVisibility(View.GONE);//最多3张
-        }
+        deletePic.setVisibility(isLocked() ? View.GONE : View.VISIBLE);
+        // The thumbnail goes in just before the plus tile, which stays the last child.
+        llUploadPic.addView(viewParent, llUploadPic.indexOfChild(addPicView));
+        refreshAddPicView();
+        return dataPic;
+    }
+
+    /**
+     * 根据已添加图片张数和页面状态显示或隐藏加号
+     * Three thumbnails plus the plus tile make 4 children, so the tile is hidden and nothing more
+     * can be added; deleting one brings it back. Server thumbnails count toward this cap too,
+     * since they share llUploadPic. In the read-only state the tile is always hidden.
+     */
+    private void refreshAddPicView() {
+        int picCount = llUploadPic.getChildCount() - 1;
+        if (isLocked() || picCount >= MAX_PIC_COUNT) {
+            addPicView.setVisibility(View.GONE);//最多3张
+        } else {
+            addPicView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 页面是否只读
+     */
+    private boolean isLocked() {
+        return editState == EDIT_STATE_READ_ONLY;
+    }
+
+    /**
+     * 页面只读:隐藏提交按钮、禁止编辑自述、隐藏加号和所有删除图标
+     * Tiles added before this call (for example a local image picked before the conditions
+     * response arrived) also lose their delete icons.
+     */
+    private void applyReadOnlyState() {
+        applyExcellentTeacherTvSubmit.setVisibility(View.GONE);
+        applyExcellentTeacherEtReadme.setFocusable(false);
+        applyExcellentTeacherEtReadme.setFocusableInTouchMode(false);
+        applyExcellentTeacherEtReadme.setCursorVisible(false);
+        for (int i = 0; i < llUploadPic.getChildCount(); i++) {
+            View child = llUploadPic.getChildAt(i);
+            if (child != addPicView) {
+                child.findViewById(R.id.applicationgoodteacher_iv_delete).setVisibility(View.GONE);
+            }
+        }
+        refreshAddPicView();
     }
 
     /**
@@ -390,10 +449,12 @@
                                     if (response.getData().getSystemDictionaryList() != null) {
                                         //页面编辑状态
                                         editState = response.getData().getExcellent_audit();
-                                        // When the audit state is 2, the submit button is hidden;
-                                        // the form stays visible but cannot be sent.
-                                        if(editState == 2) {//状态为2时隐藏下方提交按钮
-                                            applyExcellentTeacherTvSubmit.setVisibility(View.GONE);
+                                        // When the audit state is 2, the whole form becomes
+                                        // read-only: no submit button, no typing, no plus tile and
+                                        // no delete icons, including on tiles added before this
+                                        // response arrived.
+                                        if(isLocked()) {//状态为2时页面只读
+                                            applyReadOnlyState();
                                         }
 
                                         String myDescription = response.getData().getDescribes();
@@ -411,26 +472,10 @@
                                             materialPicUrl.addAll(Arrays.asList(materialPicArr));
                                             //动态添加资料图片的控件
                                             for (int i = 0; i < materialPicArr.length; i++) {
-                                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(138, 138);
-                                                params.setMargins(6, 0, 6, 0);
-                                                final View viewParent = View.inflate(ApplyExcellentTeacherActivity.this, R.layout.layout_insert_image, null);
                                                 // The tile is tagged with its name string, so its
                                                 // delete icon removes that name from materialPicUrl
                                                 // rather than touching dataFileList.
-                                                viewParent.setTag(materialPicArr[i]);
-                                                viewParent.setLayoutParams(params);
-                                                ImageView dataPic = (ImageView) viewParent.findViewById(R.id.apply_excellent_teacher_iv_pic);
-                                                ImageView deletePic = (ImageView) viewParent.findViewById(R.id.applicationgoodteacher_iv_delete);
-                                                deletePic.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        materialPicUrl.remove((String) viewParent.getTag());
-                                                        llUploadPic.removeView(viewParent);
-                                                        if (llUploadPic.getChildCount() < 4) {//移除后显示加号
-                                                            llUploadPic.getChildAt(llUploadPic.getChildCount() - 1).setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                });
+                                                ImageView dataPic = insertPicTile(materialPicArr[i]);
                                                 // Names are relative, so HttpUrl.IMG_URL is prefixed
                                                 // to load each thumbnail, with the same placeholder
                                                 // shown while loading and on failure.
@@ -439,15 +484,6 @@
                                                         .placeholder(R.mipmap.placeholder_specialevents_small)
                                                         .error(R.mipmap.placeholder_specialevents_small)
                                                         .into(dataPic);
-                                                deletePic.setVisibility(View.VISIBLE);
-                                                // This uses the same insert-before-tile rule and
-                                                // three-image check as addView.
-                                                if (llUploadPic.getChildCount() >= 1) {
-                                                    llUploadPic.addView(viewParent, llUploadPic.getChildCount() - 1);
-                                                }
-                                                if (llUploadPic.getChildCount() >= 4) {
-                                                    llUploadPic.getChildAt(llUploadPic.getChildCount() - 1).setVisibility(View.GONE);//最多3张
-                                                }
                                             }
                                         }
                                         // The adapter is refreshed only when the list has entries;
